The list-holder tests state rules they do not actually check. A comment says an empty list and a null list cannot be told apart after a round trip, but only the empty case is written out. The order check looks only at the second carrier, so a list that repeats "G9" would still pass. A missing list is checked only on read, never written back. The enum test never tries another order and only breaks the last item. Each stated rule should be pinned down by an assertion so that a regression in the list adapter fails loudly.

The first test marshals a fresh `ArrayOfCarrierCode` and checks that the output is the self-closing `ns2:ArrayOfCarrierCode` element. It then reads that element back and asserts that the list is null. The comment between those lines claims that an empty list and a null list are not told apart after a round trip. That is a statement about the null side as well, but no holder with a null list is ever marshalled. The comment also sits above the XML assertion instead of next to anything that tests it. The rule it describes is therefore unguarded. If the adapter started writing something different for a null list, or threw on it, nothing here would notice.

I mean to keep the existing XML and read checks exactly as they are. I will move the comment to a new case that builds a holder, sets its list to null, and asserts two things: the marshalled text equals the `xml` already produced for the empty holder, and reading it back gives a null list. The setter is probably named `setCarrierCodeList`, by analogy with `setEnumerationsAgencyFieldList`, which the enum test already calls. For an empty holder today the output is `<ns2:ArrayOfCarrierCode xmlns:ns2="…Request"/>`. The null holder must now produce that same string.

The two-item round trip checks that the size is 2 and that `get(1)` has carrier code "G9". A reader that dropped "FZ" and repeated "G9" would give ["G9", "G9"]. That has size 2 and "G9" at index 1, so it passes. The comment says items keep their order, and that can only be shown by checking every position. I will add the index-0 assertion for "FZ" and reword the comment so it says why both positions matter. Adding a third carrier is not needed, because two positions already rule out both duplication and swapping.

The parent case reads `<CarrierInfo xmlns="…"/>` and asserts that `getCarrierCodes()` is null. That covers only reading. The opposite direction matters just as much. If a parent with a null list were written with an empty `CarrierCodes` element, a second trip would hand back a holder instead of null. The "missing versus empty" distinction would then quietly collapse. I will marshal the parent that was just read, read it again, and assert the list is still null.

I also want the contrasting case: a parent holding an empty holder. It should come back with a holder present whose own list is null. That matches the earlier empty-holder rule, now seen through a parent. It needs `setCarrierCodes` on `CarrierInfo`, which probably exists to match the getter. It also needs a bare `CarrierInfo` to marshal, which the new round trip of the read-back parent shows is possible.

In the enum test, list equality already compares order. However, the only order tried is AGENCY_CITY followed by ALL, which also happens to be the alphabetical order of the written texts ("AgencyCity", "ALL"). A reader that sorted by text, or by constant order, would pass. I will add a second holder with ALL followed by AGENCY_CITY, round-trip it, and compare it with its own list. The existing `java.util.ArrayList` and `Arrays.asList` style stays as it is, so no new import is needed.

The bad-text case replaces only `>ALL<` with `>Everything<`, so only the last item is broken. If the adapter read the first item and then bailed out quietly, or converted only some items, this would not show it. I will add a second `assertThrows` that replaces `>AgencyCity<` with `>Nowhere<`. It then checks that the message quotes `'Nowhere'`, following the same pattern as the existing check. The lambda captures `xml`, which is already effectively final, as the existing lambda that uses it shows.

Nothing existing is loosened. The exact XML assertion, the contains check on the two enum elements, the `'Everything'` message check and all the null checks stay as they are. Only comments that my new cases make more precise are reworded.

To sum up with concrete values: today, a null-list holder is never exercised. After the change it must marshal to the same self-closing string as the empty one and read back as null. Today, ["G9", "G9"] would satisfy the order check. After the change, index 0 must be "FZ". For enums, [ALL, AGENCY_CITY] must come back in that order. Text "Nowhere" in the first position must raise a `JiBXException` whose message names it.

@@ -29,11 +29,16 @@
         // default one.
         ArrayOfCarrierCode empty = new ArrayOfCarrierCode();
         String xml = Documents.marshal(empty);
-        // An empty list and a null list are not told apart after a round trip: both come back as
-        // null.
         assertEquals("<ns2:ArrayOfCarrierCode xmlns:ns2=\"" + REQ + "\"/>", xml);
         // With no item element the holder sets its list to null.
         assertNull(Documents.unmarshal(ArrayOfCarrierCode.class, xml).getCarrierCodeList());
+
+        // An empty list and a null list are not told apart after a round trip: a holder whose list
+        // is null writes the same self-closing element, so both come back as null.
+        ArrayOfCarrierCode none = new ArrayOfCarrierCode();
+        none.setCarrierCodeList(null);
+        assertEquals(xml, Documents.marshal(none));
+        assertNull(Documents.unmarshal(ArrayOfCarrierCode.class, Documents.marshal(none)).getCarrierCodeList());
 
         // A fresh holder hands out a list that accepts add, unlike one read from an empty element.
         ArrayOfCarrierCode two = new ArrayOfCarrierCode();
@@ -44,7 +49,9 @@
         }
         ArrayOfCarrierCode back = Documents.unmarshal(ArrayOfCarrierCode.class, Documents.marshal(two));
         assertEquals(2, back.getCarrierCodeList().size());
-        // Items keep their order: the second one written is the second one read.
+        // Items keep their order: each one written comes back at the same position, so a list
+        // that repeats or drops an item fails here even when its size is right.
+        assertEquals("FZ", back.getCarrierCodeList().get(0).getAccessibleCarrierCode());
         assertEquals("G9", back.getCarrierCodeList().get(1).getAccessibleCarrierCode());
 
         // The parent element has no CarrierCodes child at all.
@@ -52,6 +59,15 @@
             "<CarrierInfo xmlns=\"" + REQ + "\"/>");
         // A missing list element leaves the parent's list null rather than empty.
         assertNull(info.getCarrierCodes());
+        // Writing that parent again leaves the list element out, so the list is still missing
+        // after a second trip rather than turning into an empty holder.
+        assertNull(Documents.unmarshal(CarrierInfo.class, Documents.marshal(info)).getCarrierCodes());
+
+        // A parent holding an empty holder keeps the holder, whose own list reads back as null.
+        CarrierInfo withEmpty = new CarrierInfo();
+        withEmpty.setCarrierCodes(new ArrayOfCarrierCode());
+        CarrierInfo emptyBack = Documents.unmarshal(CarrierInfo.class, Documents.marshal(withEmpty));
+        assertNull(emptyBack.getCarrierCodes().getCarrierCodeList());
     }
 
     @Test
@@ -68,6 +84,14 @@
         // content and sequence.
         assertEquals(fields.getEnumerationsAgencyFieldList(),
             Documents.unmarshal(ArrayOfEnumerationsAgencyFields.class, xml).getEnumerationsAgencyFieldList());
+        // The reverse order must come back reversed, so the reader neither sorts nor reorders the
+        // constants.
+        ArrayOfEnumerationsAgencyFields reversed = new ArrayOfEnumerationsAgencyFields();
+        reversed.setEnumerationsAgencyFieldList(new java.util.ArrayList<>(
+            Arrays.asList(EnumerationsAgencyFields.ALL, EnumerationsAgencyFields.AGENCY_CITY)));
+        assertEquals(reversed.getEnumerationsAgencyFieldList(),
+            Documents.unmarshal(ArrayOfEnumerationsAgencyFields.class, Documents.marshal(reversed))
+                .getEnumerationsAgencyFieldList());
 
         // Text that matches no constant raises JiBXException.
         JiBXException e = assertThrows(JiBXException.class,
@@ -75,5 +99,11 @@
                 xml.replace(">ALL<", ">Everything<")));
         // The message quotes the bad value, which lets a caller see which text failed.
         assertTrue(e.getMessage().contains("'Everything'"), e.getMessage());
+
+        // A bad first item fails the same way, so the reader checks every item, not only the last.
+        JiBXException first = assertThrows(JiBXException.class,
+            () -> Documents.unmarshal(ArrayOfEnumerationsAgencyFields.class,
+                xml.replace(">AgencyCity<", ">Nowhere<")));
+        assertTrue(first.getMessage().contains("'Nowhere'"), first.getMessage());
     }
 }
